The likes list on a feed drifts out of step with the server once the user likes or unlikes that feed. After an unlike, the next page skips one like, which never appears. After a like, the next page can repeat a like that is already shown, and that repeat counts towards the total, so the last like may never load. Further scrolling should bring in every remaining like exactly once, even if a fetched page holds nothing new. Inserting a like that is already listed should leave it there once.

The list is paged by index: loadMore asks for page pageIndex + 1 with a page size of 20, appends whatever comes back, and advances pageIndex. That is only correct while the server's list keeps the positions it had when the earlier pages were read. removeOwnItem and insertItem are used exactly when those positions change, because the feed detail screen calls them when the user unlikes or likes the feed. Neither of them touches the paging state today.

Take the unlike first, with a server total of 21. Page 0 brings 20 likes, one of them the user's own, and pageIndex is 0. The unlike leaves 19 rows on screen and 20 likes on the server. The like that stood at index 20 now stands at index 19, which belongs to page 0. The present loadMore asks for page 1, which is now past the end and presumably comes back empty. The missing like is never fetched. Since 20 > 19, hasMore stays true, so each later stop at the bottom asks for another page that does not exist.

Now the like, with a total of 40, 20 rows loaded, and a server that probably lists the newest first. The new like takes the list to 21 rows and the server to 41. Page 1 now starts with the like that used to close page 0, so the present code appends 20 rows, one of which is a repeat. The list then has 41 rows, and 41 > 41 is false, so hasMore turns false. The oldest like is never requested, and another like is on screen twice.

Both cases have the same cause: the local list changes by one, while the page arithmetic assumes that nothing moved. They need different remedies, though. A removal pulls an unread like back into a page that counts as read, so that page has to be read again. An insertion pushes a known like forward into an unread page, so the repeat has to be recognised when it arrives.

For the removal I move pageIndex back by one. A single removal shifts later likes by one place, so the first unread like can only land on the last loaded page, and going back one page is enough. In the example pageIndex becomes -1 and loadMore asks for page 0. That returns 20 likes, 19 of them already listed, so one row is appended and 20 > 20 ends the paging. I keep the lower bound at -1 so that no negative page number ever reaches the URL. When the user's own like is not among the loaded rows, no loaded position moves, so pageIndex stays where it is.

Reading a page twice only works if known likes are filtered out, and the same filter solves the insertion case. Before appending, loadMore drops every like that isItemSame already matches in the current list. In the 40-like example, page 1 then adds 19 rows, the list holds 40, and 41 > 40 keeps hasMore true. Page 2 brings the last like. Because the displayed count no longer includes repeats, the existing comparison with response.total becomes reliable again without being changed.

I considered computing the page from the number of rows, as itemsCount / 20, instead of storing pageIndex. It looks simpler, but it can stall. If 20 other people like the feed after page 0 is read, page 1 holds only likes that are already listed, the count stays at 20, and the same page would be requested forever. Keeping pageIndex as a counter that moves forward after each page guarantees progress. Calling reloadFirstPage after every like or unlike is the other obvious option, but it replaces the list with page 0 and would throw away the further pages the user has already scrolled through.

A page can still turn out to contain only known likes, for instance when the user likes and then unlikes before scrolling on. The removal moves pageIndex back although the server's list is the same as before, so the repeated page adds nothing. The user would be left at the bottom with no visible result. In that case loadMore calls itself once more, and its own hasMore check still applies. An empty page does not trigger this, so the chain stops at the end of the server's list. That relies on the server answering a page past the end with no likes, which still has to be checked.

There is also the case where the unlike arrives while a page request is running. With a plain increment, the callback would cancel the step back. I therefore remember the requested page in a local value and advance pageIndex only if it still sits directly before that page. If page 1 is in flight and pageIndex drops from 0 to -1, it stays at -1, and the next call reads page 0 again before page 1.

insertItem needs the same check as the append. A reload of the first page can fetch the user's new like before the caller hands it over, and adding it unconditionally would then list it twice. With the check it is added only when no listed like matches it. The content view is still shown whenever the list is not empty, whether or not a row was added.

The match goes through isItemSame, which compares ids with equalsNonEmpty. Judging by its name, that treats two empty ids as different, so a like without an id would never be filtered out and could still appear twice. The like passed to insertLike probably carries the server's id, but that is worth confirming. I prefer this to matching on userId, because the list already defines identity by id.

Tests should fix the two worked examples: 21 likes with an unlike after page 0 must end at 20 distinct rows with hasMore false, and 40 likes with a new like must end at 41 distinct rows. Three more cases are worth covering: a like followed by an unlike before scrolling, where one scroll must still bring new rows; an unlike during a running page request; and inserting a like whose id is already listed. A list that is never changed locally should request pages 1, 2 and so on, as it does now.

@@ -3,9 +3,10 @@
  * fragment reads the feed id from its arguments and builds the RecyclerView and loader layout in
  * onCreateView. In onViewCreated it creates the inner presenter, attaches it, and asks it for the
  * next page whenever scrolling stops at the bottom. The presenter requests pages of 20. Refresh
- * and reload replace the list, and loadMore appends to it. Three fields (pageIndex, loading,
- * hasMore) stop overlapping requests and track paging. Outside callers can insert or remove a like
- * directly, and loadIfVisible holds a reload until the fragment is visible.
+ * and reload replace the list, and loadMore appends the likes that are not listed yet. Three fields
+ * (pageIndex, loading, hasMore) stop overlapping requests and track paging. Outside callers can
+ * insert or remove a like directly, which also shifts the pages on the server, so paging allows for
+ * it. loadIfVisible holds a reload until the fragment is visible.
  */
 package com.netease.android.cloudgame.plugin.broadcast.fragment
 
@@ -153,6 +154,10 @@
         /**
          * Index of the last page loaded, counting the first page as 0. After a refresh it is 0, so
          * loadMore asks for page 1, moves it to 1, and next asks for page 2.
+         *
+         * Removing the user's own like moves it back by one. Later likes then move up one place on
+         * the server, so the first like not loaded yet lands on the last loaded page, which has to
+         * be read again. At -1, loadMore asks for page 0.
          */
         private var pageIndex = 0
 
@@ -172,24 +177,40 @@
                 return
             }
             loading = true
+            val page = pageIndex + 1
             // The format arguments are the page index, a page size of 20, and the feed id.
             val url = LoginStore.toApiPath("/api/v2/community/like_list/%d/%d?like_type=0&obj_id=%s")
-            object : SimpleHttp.Request<BroadcastLikeList>(ApiUrls.buildUrl(url, pageIndex + 1, 20, feedId)) {}
+            object : SimpleHttp.Request<BroadcastLikeList>(ApiUrls.buildUrl(url, page, 20, feedId)) {}
                 .setSuccessCallback { response ->
+                    // True if the page holds likes, but all of them are listed already.
+                    var nothingNew = false
                     response.data?.run {
-                        // Copies the current items and appends the new page, so setData receives
+                        // A like inserted or removed since the last page shifts the pages, so this
+                        // one can repeat likes that are already shown.
+                        val newItems = filterNot { isLikeListed(it) }
+                        nothingNew = isNotEmpty() && newItems.isEmpty()
+                        // Copies the current items and appends the new ones, so setData receives
                         // the combined list rather than only the new page.
                         val items = ArrayList(items)
-                        items.addAll(this)
+                        items.addAll(newItems)
                         setData(items)
                     }
-                    // The page counter advances even when the response carries no data.
-                    pageIndex++
+                    // The page counter advances even when the response carries no data. If
+                    // removeOwnItem moved it back during the request, it stays there, so that the
+                    // earlier page is still read again.
+                    if (pageIndex + 1 == page) {
+                        pageIndex = page
+                    }
                     loading = false
                     // Compares the server total with the items now shown. With a total of 45:
                     // after page 0 there are 20 (more remain), after page 1 there are 40 (more
                     // remain), after page 2 there are 45 (none remain).
                     hasMore = response.total > adapter.itemsCount
+                    // The list has not grown, so go on to the next page without another scroll.
+                    // An empty page ends this.
+                    if (nothingNew) {
+                        loadMore()
+                    }
                 }
                 .setErrorCallback { _, message ->
                     loading = false
@@ -263,6 +284,11 @@
                 .send()
         }
 
+        // Uses the same identity as the list itself, see isItemSame
+        private fun isLikeListed(like: BroadcastLikeList.LikeItem?): Boolean {
+            return items.any { listed -> isItemSame(listed, like) }
+        }
+
         override fun isItemSame(
             old: BroadcastLikeList.LikeItem?,
             new: BroadcastLikeList.LikeItem?
@@ -286,6 +312,9 @@
             }
             if (position != -1) {
                 removeAt(position)
+                // One like not loaded yet has moved onto the last loaded page, so loadMore has to
+                // read that page again. The bound keeps the requested page at 0 or above.
+                pageIndex = (pageIndex - 1).coerceAtLeast(-1)
             }
             // The empty view is checked even when nothing was removed.
             if (adapter.itemsCount == 0) {
@@ -294,7 +323,10 @@
         }
 
         fun insertItem(item: BroadcastLikeList.LikeItem) {
-            addItems(arrayListOf(item))
+            // A reload may have fetched this like before the caller passes it in.
+            if (!isLikeListed(item)) {
+                addItems(arrayListOf(item))
+            }
             // The content view is shown again, for example after the list had been empty.
             if (adapter.itemsCount > 0) {
                 binding.loaderLayout.showContent()
